The supplier list can only be scrolled. When a user has many suppliers there is no way to find one by name, phone number or company, and nothing shows which part of a row matched what was typed. The list should be narrowable by a search text that ignores case and surrounding spaces and matches any of those three fields. The matching part should be coloured. The screen should learn how many rows remain so it can show an empty state. With no search text set, the list must behave exactly as it does today.

Today the adapter shows the whole caller-supplied list. `onBindViewHolder` takes `charectersesList.get(position)` and `getItemCount` returns `charectersesList.size()`. The three texts a user would search by come straight from the bean: the name, the telephone wrapped in parentheses, and the company. There is no notion of a subset. A screen that wants to search would have to copy and filter the list itself and hand the adapter a different list. That would break the documented promise that the adapter keeps the caller's own list object. The activity builds the adapter once with its `charectersesList` and then only calls setters, so a search belongs inside the adapter as one more setter.

I want a keyword that, when present, narrows the visible rows to those whose name, telephone or company contains it, and colours the match inside those texts. When absent, every existing path must be untouched. I represent "absent" as a null keyword rather than an empty string. The setter trims the input, and `TextUtils.isEmpty` on the trimmed value collapses null, empty and all-blank input to null. That gives one clean test, `keyword == null`, everywhere else. The setter then calls `notifyDataSetChanged` so the RecyclerView rebinds.

The filtered rows live in a separate `filteredList`, and the caller's list is never replaced or reordered. A private `getVisibleItem` picks from `charectersesList` when there is no keyword and from `filteredList` otherwise. `getItemCount` makes the same choice. With no keyword, both read the caller's list fresh on every call, as before. So adding, removing or reordering items followed by any notify call, including range notifications, keeps working as it does now.

The awkward part is keeping `filteredList` in step with the caller's list. I consider three options. The first computes the filter inside `getItemCount`. That method is called several times per layout pass, so it would do an O(n) scan each time, and it hides a rebuild in what looks like a getter. The second recomputes on every bind, which is worse. The third is what I choose. In the constructor the adapter registers its own `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildFilteredList`. Every `notifyDataSetChanged` then refreshes the subset once, whether it comes from `setKeyword`, from the highlight colour setter, or from the activity after it reloads its data. The observer runs after the RecyclerView's own observer. That one only schedules a layout, so the rebuilt list is ready before any bind reads it.

The cost of the observer approach is a documented limit. While a keyword is active, a caller that edits its list and sends only a range notification such as `notifyItemRemoved` would leave `filteredList` stale, and those positions would refer to the wrong rows anyway. The activity probably reloads with `notifyDataSetChanged` after a delete or a fetch, but that still has to be checked. I note the requirement on the rebuild method and on the list field instead of trying to translate range events through the filter.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so "abc" finds "ABC Cold Chain". The result does not depend on the device locale. Chinese names and digit-only phone numbers are unaffected by lowering. A null field simply does not match. Only the raw telephone is searched, not the parenthesised display text. So a search for "null" does not pick up a bean without a phone just because the row prints "(null)".

Highlighting goes through a private `highlight` method. It returns the text unchanged when there is no keyword or the text is null. Passing a null CharSequence to `setText` does what passing a null String did before, so null names and companies still show empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword in the lowered text, continuing the search after each match. It does not stop at the first match. One edge case concerns positions. A few characters change length when lowered, for example the dotted capital I becomes two chars under the root locale, and then offsets in the lowered string no longer line up with the original. When the lowered text has a different length, I return the text plain. The row still matches and shows, it just isn't coloured. The span ends are computed on the lowered text, whose length equals the original in the coloured case, so they cannot run past the end.

The phone line needs care because today it relies on string concatenation turning a null telephone into "(null)". I keep that exact expression for the null case. For a real number I use `TextUtils.concat("(", highlight(telephone), ")")`, which keeps spans intact, so only the digits can be coloured and never the brackets. Without a keyword `highlight` returns the plain string, and the concatenation shows the same characters as before.

The colour defaults to an orange taken from `Color.parseColor`. `setHighlightColor` lets the screen match its theme, and it triggers a rebind only while a keyword is active, because otherwise nothing on screen uses it. The screen also needs to know when a search finds nothing so it can show an empty view. I cannot add a method to `OnItemClickListener`: the activity implements it as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate optional `OnFilterResultListener` with `onFilterResult(String keyword, int count)`, set through its own setter. `rebuildFilteredList` calls it after every full data change with the current keyword, or null, and `getItemCount()`. That is the full list size when unfiltered and the match count otherwise. If none is registered nothing happens.

Everything the click handlers do stays correct under filtering, because each handler captures the `bean` taken for that position at bind time. The row tap, the action button, the delete view and the registered icon all receive the filtered row's own bean, not whatever sits at the same index in the caller's list. The extras sent to either activity are built from that bean and the unchanged mode fields. The interface comment saying callbacks get the bean captured at bind time stays true.

Comments need mending. The class header gains a sentence about the search text. The field note on `charectersesList` no longer holds as written, since with a keyword the visible rows come from the last rebuild. The constructor note now also mentions that no keyword is set and that the observer is registered. The comment in `getItemCount` now says where the size comes from in each mode.

As an example, take three beans: name "张三", telephone "13800001111", company "冷链物流"; name "Abc", telephone null, company "Fresh"; and name "李四", telephone "13900002222", company null. Today all three rows show, with "(13800001111)", "(null)" and "(13900002222)" as phone lines. After `setKeyword(" 1111 ")` the keyword becomes "1111". Only the first bean matches, so `getItemCount` returns 1. Its phone line reads "(13800001111)" with the last four digits coloured, and the filter listener receives ("1111", 1). After `setKeyword("ab")` only the second bean matches. Its name "Abc" has chars 0 and 1 coloured, and its phone still reads "(null)" uncoloured. After `setKeyword("   ")` the keyword is null, all three rows return in their original order, and the listener gets (null, 3).

A test should pin down several things. A null keyword leaves count and order identical to the caller's list, and caller edits show up without any filter involvement. Blank input behaves like null. Case-insensitive matching works across each of the three fields. Null fields never match. After `notifyDataSetChanged` the filtered count follows a changed source list. Every occurrence gets a span, not just the first. A text whose lowered form changes length is returned without spans, and a null telephone still renders as "(null)".

@@ -4,7 +4,9 @@
  * one of two activities, chosen by mType, and passes the bean's fields and the adapter's mode
  * values as intent extras. The action button, the delete view and the registered icon instead hand
  * the bean to the OnItemClickListener given to setOnItemClickListener. mFlag is read when a row is
- * bound. wType, tType and source are read only when a click happens.
+ * bound. wType, tType and source are read only when a click happens. A search text set with
+ * setKeyword narrows the rows to those whose name, telephone or company contains it, ignoring case,
+ * and colours every match; without one, every row of the caller's list shows as before.
  */
 package com.melsania.cold.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +32,18 @@
 import com.melsania.cold.bean.jsonbean.CharacterBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MySupplierRvAdapter extends RecyclerView.Adapter<MySupplierRvAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept as the same list object the caller passed, so getItemCount and binding always see the
-     * caller's current contents.
+     * Kept as the same list object the caller passed. Without a keyword, getItemCount and binding
+     * always see the caller's current contents; with one, they see the rows picked from it at the
+     * last full data change, so the caller has to call notifyDataSetChanged after editing it.
      */
     private List<CharacterBean> charectersesList;
     private int mType;
@@ -57,6 +66,21 @@
      * status.
      */
     private int source;
+    /**
+     * Search text trimmed of surrounding spaces; null means the list is not filtered and every row
+     * of the caller's list is shown in its own order.
+     */
+    private String keyword;
+    /**
+     * Rows of charectersesList that contain keyword, in list order. Only read while keyword is not
+     * null, and rebuilt whenever the adapter reports a full data change.
+     */
+    private final List<CharacterBean> filteredList = new ArrayList<>();
+    /**
+     * Colour of the matched part of name, telephone and company while a keyword is active.
+     */
+    private int highlightColor = Color.parseColor("#FF7F00");
+    private OnFilterResultListener mFilterListener;
 
     public void setWType(int wType) {
         this.wType = wType;
@@ -75,8 +99,37 @@
     }
 
     /**
+     * Narrows the list to rows whose name, telephone or company contains the given text, ignoring
+     * case and surrounding spaces, and colours the match. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
      * Stores the list and the mode values; wType, tType, mFlag and source keep Java's default 0
-     * until their setters are called.
+     * until their setters are called, and no keyword is set, so every row shows. Also watches the
+     * adapter's own full data changes so a filtered list follows the caller's list.
      */
     public MySupplierRvAdapter(Context context, List<CharacterBean> chareaceList, int mType, int oType,
                                int position_zicai, int state, MySupplierActivity mySupplierActivity) {
@@ -86,6 +139,12 @@
         this.state = state;
         this.position_zicai = position_zicai;
         this.charectersesList = chareaceList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -96,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CharacterBean bean = charectersesList.get(position);
+        final CharacterBean bean = getVisibleItem(position);
         // A new colour is drawn on every bind, so a row's avatar background changes each time it
         // is rebound, for example after scrolling. Each channel is 0 to 255 and alpha 255 makes it
         // opaque.
@@ -104,10 +163,16 @@
         int randomColor = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
         holder.sdv_head_img.setBackgroundColor(randomColor);
 
-        holder.tv_name.setText(bean.getName());
-        // Java string concatenation turns a null telephone into the text "(null)".
-        holder.tv_phone_num.setText("(" + bean.getTelephone() + ")");
-        holder.tv_beizhu.setText(bean.getCompany());
+        holder.tv_name.setText(highlight(bean.getName()));
+        // Java string concatenation turns a null telephone into the text "(null)"; only a real
+        // number can be coloured, never the brackets.
+        String telephone = bean.getTelephone();
+        if (telephone == null) {
+            holder.tv_phone_num.setText("(" + telephone + ")");
+        } else {
+            holder.tv_phone_num.setText(TextUtils.concat("(", highlight(telephone), ")"));
+        }
+        holder.tv_beizhu.setText(highlight(bean.getCompany()));
 
 
         if (mFlag == 1) {
@@ -203,8 +268,63 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; the size is read fresh on each call.
-        return charectersesList.size();
+        // Expects a non-null list. Without a keyword the size is read fresh on each call; with one
+        // it is the number of rows found at the last full data change.
+        return keyword == null ? charectersesList.size() : filteredList.size();
+    }
+
+    private CharacterBean getVisibleItem(int position) {
+        return keyword == null ? charectersesList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Recomputes filteredList from the caller's current list and reports the visible row count.
+     * Runs on every full data change, so a caller that edits its list while a keyword is active has
+     * to call notifyDataSetChanged for the filtered rows to follow.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (CharacterBean bean : charectersesList) {
+                if (contains(bean.getName(), lowerKeyword)
+                        || contains(bean.getTelephone(), lowerKeyword)
+                        || contains(bean.getCompany(), lowerKeyword)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(keyword, getItemCount());
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Text whose lower-case form
+     * changes length is returned plain, since match positions would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -259,4 +379,13 @@
         void onClickDelete(CharacterBean bean);
     }
 
+    /**
+     * Told after every full data change how many rows are shown, for example to switch an empty
+     * view on when a search finds nothing. keyword is null when the list is not filtered, and count
+     * is then the size of the caller's list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
+    }
+
 }
